The activity bean exposes end_time only as a raw int, so every caller has to work out on its own whether the activity is over and how much time is left. That invites mistakes, especially when end_time was never set and still reads 0, which a plain comparison treats as "already ended". The bean should answer these questions directly and handle the unset case consistently.

Today end_time is just stored and returned: setEnd_time writes it and getEnd_time hands it back, with no range or sign check, and the field comment says it reads 0 until set. Anything that wants to know whether the activity has finished has to take getEnd_time() and compare it with a current time itself. The trap is the default. With end_time left at 0, a natural check like now >= getEnd_time() is true for every non-negative now, so an activity with no end time at all looks expired. A remaining-time subtraction has the opposite issue: it turns negative once the end has passed, and each caller has to clamp it.

Since the meaning of end_time belongs to this bean, the answers belong here too. I plan three small methods next to the existing accessors. hasEnd_time reports whether an end time is present, defined as end_time > 0, which matches "reads 0 until set" and also ignores nonsense negative values instead of treating them as past deadlines. isEnded(int now) is true only when an end time exists and now >= end_time. getRemainingTime(int now) returns -1 when there is no end time and otherwise the non-negative distance to end_time. I take the current time as a parameter rather than reading a clock, because the bean does not know end_time's unit (probably seconds, but nothing here says so) and a parameter keeps the methods deterministic and easy to test. The naming follows the existing getEnd_time/setEnd_time style.

For edge cases, the subtraction is done in long, so an end_time near Integer.MAX_VALUE with a negative now cannot overflow. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top before narrowing back to int. The -1 sentinel for "no end time" cannot be confused with a real answer, since real answers are never below 0. getEnd_time and setEnd_time keep their behaviour, so existing callers get exactly what they get today. The field comment needs a sentence saying that the helpers treat values of 0 or less as "no end time" and expect now in end_time's unit. Otherwise the comment would under-describe how 0 is now interpreted. The class declares no serialVersionUID, so new public methods shift the computed one. That is probably harmless if these beans are only passed around at runtime, but it is worth keeping in mind.

Some concrete values. With end_time 1000 and now 400, isEnded gives false and getRemainingTime gives 600. With now 1000, isEnded becomes true and the remaining time is 0. With now 1500, it stays true and the remaining time stays 0 rather than -500. With end_time never set, so still 0, and now 400, a hand-written now >= getEnd_time() today says "ended". The new isEnded says false, hasEnd_time says false, and getRemainingTime says -1.

A test should cover those cases. It should also cover a negative end_time, which should behave like unset. Finally, it should check end_time of Integer.MAX_VALUE with now of Integer.MIN_VALUE, which should return Integer.MAX_VALUE instead of a wrapped negative number.

@@ -20,7 +20,8 @@
 
     /**
      * end_time is a plain int set by setEnd_time; nothing here checks its range or sign, and it
-     * reads 0 until set.
+     * reads 0 until set. The end-time helpers below treat any value of 0 or less as "no end time"
+     * and expect the caller's current time in the same unit as end_time.
      */
     private int end_time;
     private List<IUOForgivingBasnetUnweaveBean> config;
@@ -31,6 +32,35 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns true when an end time has been set, that is when end_time is greater than 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Returns true once now has reached end_time. Without an end time this is always false.
+     */
+    public boolean isEnded(int now) {
+        return hasEnd_time() && now >= end_time;
+    }
+
+    /**
+     * Returns how much time is left until end_time, in end_time's unit, never less than 0.
+     * Returns -1 when no end time has been set.
+     */
+    public int getRemainingTime(int now) {
+        if (!hasEnd_time()) {
+            return -1;
+        }
+        long remaining = (long) end_time - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public List<IUOForgivingBasnetUnweaveBean> getConfig() {
